The map draws a line from the user's position to the Kaaba, but nothing marks the Kaaba end. When the map is centred there, or shown without a stored position, the user gets no sign of what they are looking at or how far away it is. Please mark the Kaaba as soon as the map is ready, with or without a stored position. Its title should read "Kaaba", followed by the distance in brackets when a position is known: metres below 10 km, whole kilometres above. An open title should survive refreshes that change nothing. Camera behaviour stays as it is.

The class already has a place for this feature. `kaabaMarker` is declared between `qiblaPolyline` and `userMarker` and starts as null, yet the overlay refresh in `updateMarkers` opens by clearing only `userMarker` and `qiblaPolyline`. `onMapReady` applies the saved map type, registers the loaded callback and wires the buttons, and places nothing at the Kaaba. So the line ends at a bare coordinate, and a user who zooms in on that end has to recognise the place from the map itself.

The first question is when the marker should appear. The Kaaba coordinate is fixed, so it needs no stored position. The tail of `updateMarkers`, however, is governed by `cleared`, and its comment says that with no location the method returns after the removal calls. If I created the Kaaba marker next to the user's overlays, a user without a position would never get it, although that user needs the landmark most. I therefore give it a method of its own, `updateKaabaMarker`, which does not depend on a position.

I call that method from two places. `onMapReady` calls it so that the marker exists as soon as there is a map. `updateMarkers` calls it so that the distance in the title follows the user's position. The only caller of `updateMarkers` outside this class that I know of is `MapRunnable`, which calls it without arguments, and its signature does not change. `MainPagerAdapter` still constructs `MapFragment()` with no arguments as well.

The second question is how to refresh the marker. The existing approach for the user's marker is to remove it and place a new one on every pass. If I copied that for the Kaaba, a title the user has just opened would probably close on each refresh, because the open title belongs to the marker being removed. Instead I remember the title in `kaabaMarkerTitle` and return early when a marker exists and the new title is equal to it. An unchanged position then leaves the marker alone.

Changing the title of the existing marker in place would avoid even that occasional replacement. The marker code here, though, only shows a removal call on the delegate, and I do not want to guess at another transaction number. Removing and placing again uses calls the class already makes, and it only happens when the displayed text really differs.

Removal is the same operation for both markers, so I move the existing `try` block into `removeMarker` and use it for `userMarker` too. It makes the same delegate call with transaction 1 and rethrows a `RemoteException` as `u_2`, exactly as the inline version does. The polyline keeps its own block, since its delegate is cast to a different type.

For the distance I considered the stored distance preference that the qibla framing probably relies on. Nothing in the lines I am touching states its unit, and it could be out of step with the stored position if the two are saved separately. `Location.distanceBetween` is a platform call that returns metres, and I can pass it the same latitude and longitude the fragment reads from `locationHelper`, together with `KAABA_LAT` and `KAABA_LON`. The title then always describes the position currently stored, at the cost of one import.

Rounding deserves some care because the feature is also useful to people in or near Mecca. Whole kilometres everywhere would show 1,499 metres as 1 km and 400 metres as 0 km. I round to whole metres first and show metres while that number is below 10,000, then switch to rounded kilometres. A rounded value of 9,999 reads as 9,999 m and 10,000 reads as 10 km, so there is no gap or overlap at the boundary.

Take a stored position of 20.422487, 39.826206, one degree of latitude south of the Kaaba. Today the refresh leaves `kaabaMarker` null and the far end of the line is unmarked. With the new method the distance is about 110.7 km, so the marker is titled "Kaaba (111 km)" under an English locale. A second refresh at the same position produces an equal title and returns before touching the map.

Now take a stored position of 0, 0, which `hasLocation` treats as nothing stored. Today there is no marker in this case either. With the change `kaabaTitle` returns plain "Kaaba", and the marker placed by `onMapReady` carries that name. If a position arrives later, the next `updateMarkers` call sees a different title and replaces the marker with one that includes the distance. Losing the position again returns the title to the plain name.

The view can also be created again for the same fragment instance, in which case `onMapReady` receives a new map while `kaabaMarker` still refers to one on the old map. The early return would then see a marker with a matching title and leave the new map without one. For that reason `onMapReady` sets `kaabaMarker` to null before calling the method. I do not ask the old marker to remove itself there, because its map is on its way out and the call would gain nothing.

Placement can fail with `g6.d_2`, and I handle that with the same short log message that the user's marker probably already uses. `kaabaMarker` is null by that point, since I clear it after the removal, so the next refresh tries again instead of trusting a marker that was never placed. The marker options set only the position and title. Leaving the icon unset should give the library's default pin, which also keeps it distinct from the user's own marker.

The camera logic must not notice any of this. I do not set `cleared` when the Kaaba marker is placed, so `moveToQibla` and `animateToCompass` are still re-applied only under the condition that governs them now. The comment above that check speaks of new overlays in general, which would become misleading, so I reword it to speak of the user's overlays and to mention that the Kaaba marker remains. The header comment gains a sentence about the marker for the same reason.

Tests should pin down four things. A map that becomes ready without a position gets one marker titled "Kaaba". A position one degree south gives the title with 111 km, and one about 1.1 km away gives metres. Two refreshes at the same position place the Kaaba marker no more than once, and a second `onMapReady` with a new map places it there again. The name is an English literal for now; a translated string resource would be a sensible follow-up, but it belongs outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with a line from the user's stored position to a fixed Kaaba coordinate. The camera
+ * Shows a map with a line from the user's stored position to a fixed Kaaba coordinate. That end
+ * has its own marker, titled with the distance from the user when a position is known. The camera
  * has three modes: framing the midpoint of that line (qibla), centring on the Kaaba, and a tilted
  * view at the user's position along the saved bearing (compass). Position, bearing, distance, area
  * name and the last map type all come from QiblaSettings preferences. onCreateView registers the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +49,15 @@
     var mapTypeNames: Array<CharSequence>? = null
 
     var qiblaPolyline: b7.j_2? = null
+    /**
+     * Placed by onMapReady whether or not a location is stored, and replaced only when its title
+     * changes.
+     */
     var kaabaMarker: b7.g_2? = null
+    /**
+     * Title that kaabaMarker was last placed with.
+     */
+    private var kaabaMarkerTitle: String? = null
     var userMarker: b7.g_2? = null
 
     /**
@@ -154,6 +164,10 @@
         // has been saved.
         onMapTypeSelected(locationHelper!!.prefs.getInt("LAST_MAP_SELECTION", DEFAULT_MAP_TYPE))
         map.setOnMapLoadedCallback(this)
+        // A marker kept from an earlier view belongs to that view's map, so it is forgotten here
+        // and a new one is placed on this map.
+        kaabaMarker = null
+        updateKaabaMarker()
         mapSelectButton.setOnClickListener {
             AlertDialog.Builder(requireContext()).setItems(mapTypeNames, DialogClickListener(this, 1)).show()
         }
@@ -395,19 +409,72 @@
         return currentLatLng.r != 0.0 || currentLatLng.s != 0.0
     }
 
+    /**
+     * "Kaaba" alone when hasLocation finds nothing stored (0, 0), otherwise followed by the
+     * distance. Metres are shown below 10 km, because whole kilometres are too coarse for a user
+     * who is already in or near Mecca.
+     */
+    private fun kaabaTitle(): String {
+        if (!hasLocation()) return "Kaaba"
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            locationHelper!!.latitude(),
+            locationHelper!!.longitude(),
+            KAABA_LAT,
+            KAABA_LON,
+            results
+        )
+        val metres = Math.round(results[0])
+        return if (metres < 10000) {
+            "Kaaba (%,d m)".format(metres)
+        } else {
+            "Kaaba (%,d km)".format(Math.round(metres / 1000f))
+        }
+    }
+
+    /**
+     * Places the Kaaba marker, or replaces it when its title has changed. An unchanged marker is
+     * left alone, so that a title the user has opened stays open.
+     */
+    private fun updateKaabaMarker() {
+        val map = mapController ?: return
+        val title = kaabaTitle()
+        if (kaabaMarker != null && title == kaabaMarkerTitle) return
+
+        kaabaMarker?.let { removeMarker(it) }
+        // Cleared first, so that a failed placement is tried again on the next call.
+        kaabaMarker = null
+        try {
+            // No icon is set, which leaves the library's default pin.
+            val markerOptions = b7.h_2()
+            markerOptions.r = kaabaPosition
+            markerOptions.s = title
+            kaabaMarker = map.a(markerOptions)
+            kaabaMarkerTitle = title
+        } catch (e: g6.d_2) {
+            Log.d("tag", "ApiException")
+        }
+    }
+
+    // Removes a marker through its delegate (transaction 1)
+    private fun removeMarker(marker: b7.g_2) {
+        try {
+            val delegate = marker.a as x6.a_2
+            delegate.W3(delegate.K1(), 1)
+        } catch (e: RemoteException) {
+            throw u_2(e)
+        }
+    }
+
     fun updateMarkers() {
         var cleared = false
 
-        // Remove the previous marker and polyline
-        val marker = userMarker
-        if (marker != null) {
-            try {
-                val delegate = marker.a as x6.a_2
-                delegate.W3(delegate.K1(), 1)
-            } catch (e: RemoteException) {
-                throw u_2(e)
-            }
-        }
+        // The distance in the title follows the stored location
+        updateKaabaMarker()
+
+        // Remove the previous user marker and polyline
+        userMarker?.let { removeMarker(it) }
         val polyline = qiblaPolyline
         if (polyline != null) {
             try {
@@ -472,8 +539,9 @@
             cleared = true
         }
 
-        // The camera is re-applied only when new overlays were added. With no location or no map,
-        // the method returns after the removal calls.
+        // The camera is re-applied only when the user's overlays were added. With no location or
+        // no map, the method returns after the removal calls, and a Kaaba marker that is already
+        // on the map stays there.
         if (!cleared) return
         // qiblaMode takes priority over compassMode; when both are false, the camera is left as it
         // is.
